The task has an onProgressUpdate hook and its Handler already understands a PROGRESS message, but nothing can send one. doInBackground has no way to report progress, so the hook is never called and subclasses cannot show progress on the Handler's thread. I want progress reporting from the background work delivered to onProgressUpdate in order. Callers that report very often should be able to ask for only the newest value, so the Handler isn't flooded. Updates arriving after the task is cancelled or has posted its result must not reach onProgressUpdate once finish has run.

The class is modelled on the familiar async-task shape. The worker runs doInBackground on a pool thread and postResult sends a DONE message to a static ResultHandler, which calls finish. The Handler's switch already has a PROGRESS case, and it calls onProgressUpdate with the message's data array. AsyncTaskMessage defines the PROGRESS constant and carries a task and a varargs data array. Nothing in the class builds a PROGRESS message, though, and there is no protected method a subclass could call from doInBackground to build one. The receiving half exists and the sending half is missing. onProgressUpdate is dead today, and any subclass that overrides it gets nothing.

The plain fix is a protected final publishProgress(Progress... values). It wraps the values in an AsyncTaskMessage and sends it with handler.obtainMessage(AsyncTaskMessage.PROGRESS, ...), the same way postResult sends DONE. That alone would revive the existing switch case. I don't think it is enough, for two reasons the current code makes visible.

The first reason is ordering around the end of the task. finish can be reached by two routes. The worker calls postResult after doInBackground returns. done() also calls postResult, and when a caller cancels, done() runs on the cancelling thread while the worker may still be inside doInBackground. In that case DONE is queued first and finish runs, setting status to FINISHED. The still-running worker can then publish progress, and its update would reach onProgressUpdate after onCancelled. A subclass that tears down its views in onCancelled would then be handed a late update. So publishProgress should return without sending anything when isCancelled() is true or resultDelivered is already set. Delivery must check again on the Handler's thread, dropping the update if status is FINISHED or the future is cancelled. The send-side check only narrows the window; the check at delivery closes it, because a message queued just before the cancel still passes through the Handler later.

The second reason is volume. A worker copying a stream can call publishProgress thousands of times per second, and each call would be a Message on the Handler's thread, which is usually the UI thread. I want an opt-in mode where at most one PROGRESS message for a task is in the queue at any time, and it carries whatever values are newest when the Handler reaches it. I'll keep an AtomicReference<Progress[]> pendingProgress. publishProgress does getAndSet(values), and only when the previous value was null does it queue a message with no data. The delivering side does getAndSet(null) and passes what it took to onProgressUpdate. A non-null reference therefore means "a message is already on its way", and the swap on both sides keeps this lock-free without a second flag to keep in step.

This mode cannot be the default. Every existing use of onProgressUpdate in the style this class copies expects each update to arrive, in order. A task that publishes discrete events rather than percentages would silently lose them. So coalescing is off unless a caller turns it on. The file already has a pattern for per-task knobs that are only meaningful before the task starts: setTag, setPriority and setUniqueId all throw IllegalStateException with "the task is already running" unless status is PENDING. A setProgressCoalescing(boolean) setter follows that pattern exactly. Because the flag cannot change once the task is RUNNING, the delivery side can decide which path to use from the flag alone. It doesn't need to tell an empty data array from a coalesced message by its contents. That matters: an uncoalesced publishProgress() with no arguments also produces an empty array, so the contents alone cannot tell the two apart. The field is volatile, since the worker and Handler threads read it after the calling thread writes it. The executor's hand-off of the future probably already gives visibility, but volatile costs nothing and matches status.

I considered a third message constant in AsyncTaskMessage for coalesced updates. That would also separate the paths, but it adds a protocol value only to encode something the task already knows. Keying off the flag keeps the message types as they are. I also considered time-based throttling, with a minimum interval between deliveries. It needs a clock, a delayed message and a rule for the final value. Queue-based coalescing gives the same relief without any of that, and it never holds back the last value: whatever was newest when the single message is handled is what gets shown.

Delivery moves into a private deliverProgress(Progress[] data) on the task, in the same way DONE goes through the private finish. The PROGRESS case in ResultHandler then calls taskMessage.task.deliverProgress(taskMessage.data) instead of onProgressUpdate directly. deliverProgress picks the values, either pendingProgress.getAndSet(null) when coalescing or the message's data otherwise. It returns early if the values are null, status is FINISHED or isCancelled() is true, and otherwise calls onProgressUpdate. taskMessage is a raw AsyncTaskMessage in the handler, so the call is erased to an Object[] parameter, just as finish(taskMessage.data[0]) already compiles. The class-level @SuppressWarnings("unchecked") covers the warning.

In the coalesced path, the early return after cancellation still happens after the getAndSet(null), so the reference is left cleared and nothing lingers. In the uncoalesced path, passing a null array explicitly, publishProgress((Progress[]) null), is dropped at delivery. Nothing could send such a message before, so no existing behaviour depends on it.

Ordering relative to DONE on the normal path comes from the Handler's queue. The worker publishes from inside doInBackground and then posts DONE from the same thread. Every PROGRESS message it queued is ahead of DONE, so all those updates reach onProgressUpdate before finish calls onPostExecute. With coalescing, the single pending message is likewise ahead of DONE. It carries the newest value published before the result, because the worker's last getAndSet happens before postResult. The javadoc on onProgressUpdate should say this, along with the fact that intermediate values can be skipped when coalescing.

To make this concrete, take a worker that calls publishProgress(1) through publishProgress(100) in a tight loop and then returns. Today it has no way to do that, and onProgressUpdate is never invoked. With the default mode, 100 PROGRESS messages are queued and onProgressUpdate sees 1, 2, …, 100 in order, then onPostExecute runs. With coalescing on, the first call queues one message. Calls 2 through 100 replace the pending array without queuing anything, unless the Handler drained it in between, in which case another call queues again. When the Handler runs, it delivers whatever is newest, for example 100, possibly preceded by a few earlier snapshots, and then DONE. The number of onProgressUpdate calls is between 1 and 100, depending on how fast the Handler drains.

Now a cancel case. The worker has published 40 and cancelTask() is called from another thread. done() sees a CancellationException, posts null, and finish calls onCancelled and sets FINISHED. The worker was interrupted but happens to call publishProgress(41) before checking. isCancelled() is now true, so nothing is sent. If 41 had been queued just before the cancel, deliverProgress finds the future cancelled and drops it. Either way onCancelled is the last callback the subclass sees.

The class header comment and the class's own notes should mention progress, because they currently describe the task as doInBackground plus a result only. I'll extend the header to say that progress goes through the same Handler, that coalescing is chosen while PENDING, and that late updates are dropped. The comment on ResultHandler's DONE case stays true. Tag, priority and unique id handling, postResult and the DONE path are untouched. The only import needed is java.util.concurrent.atomic.AtomicReference, alongside AtomicBoolean.

A test should pin down four things. In the default mode, each publishProgress call produces exactly one onProgressUpdate call with the same values, in order and before onPostExecute. With coalescing on and the Handler's looper paused, many calls produce one delivery carrying the last values. setProgressCoalescing after execute throws IllegalStateException. An update published after cancel, or queued before a cancel and delivered after it, never reaches onProgressUpdate.

@@ -4,7 +4,9 @@
  * FINISHED after finish, and its tag, priority and unique id can be set only while PENDING. Both
  * the worker and the future's done() try to post a result, and an atomic flag lets only the first
  * through, so finish runs once per task. Cancelling goes through the future, and onCancel runs
- * only on the first cancel.
+ * only on the first cancel. doInBackground reports progress through publishProgress; each update
+ * reaches onProgressUpdate on the same Handler, or only the newest waiting one when coalescing was
+ * switched on while PENDING, and updates that arrive after a cancel or the result are dropped.
  */
 package com.norreza.task;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Single-use task. The future runs doInBackground on a pool thread, and the result comes back
@@ -47,6 +50,16 @@
      * Makes onCancel run only on the first cancel call, however many follow.
      */
     private final AtomicBoolean cancelRequested = new AtomicBoolean(false);
+    /**
+     * When true, values published while an earlier update is still queued replace it instead of
+     * queueing another message. Can be set only while PENDING, so it never changes while running.
+     */
+    private volatile boolean coalesceProgress = false;
+    /**
+     * Newest values waiting for delivery when coalescing; non-null means a PROGRESS message for
+     * them is already queued on the Handler.
+     */
+    private final AtomicReference<Progress[]> pendingProgress = new AtomicReference<Progress[]>(null);
     private final WorkerCallable<Params, Result> worker = new WorkerCallable<Params, Result>() {
         @Override public Result call() throws Exception {
             // A future cancelled before it ran posts null without calling doInBackground;
@@ -117,6 +130,19 @@
     }
 
     /**
+     * Chooses whether fast progress updates are collapsed so that onProgressUpdate sees only the
+     * newest values still waiting on the Handler. Off by default, in which case every call to
+     * publishProgress is delivered, in order.
+     */
+    public void setProgressCoalescing(boolean coalesce) {
+        if (status != FbAsyncTaskStatus.PENDING) {
+            throw new IllegalStateException("the task is already running");
+        }
+
+        this.coalesceProgress = coalesce;
+    }
+
+    /**
      * Package-private so only the executor in this package marks timeouts.
      */
     void setTimedOut(boolean b) {
@@ -144,6 +170,27 @@
     }
 
     /**
+     * Called from doInBackground to report progress; onProgressUpdate receives the values on the
+     * result Handler's thread. Nothing is sent once the task is cancelled or its result has been
+     * posted, since finish may already have run by the time such an update would arrive.
+     */
+    protected final void publishProgress(Progress... values) {
+        if (isCancelled() || resultDelivered.get()) {
+            return;
+        }
+
+        if (!coalesceProgress) {
+            Message message = handler.obtainMessage(AsyncTaskMessage.PROGRESS, new AsyncTaskMessage<Progress>(this, values));
+            message.sendToTarget();
+        } else if (pendingProgress.getAndSet(values) == null) {
+            // No message is queued for earlier values, so queue one; it takes whatever values are
+            // newest when the Handler gets to it.
+            Message message = handler.obtainMessage(AsyncTaskMessage.PROGRESS, new AsyncTaskMessage<Progress>(this));
+            message.sendToTarget();
+        }
+    }
+
+    /**
      * Passes true, so a running doInBackground thread is interrupted.
      */
     public void cancelTask() {
@@ -159,6 +206,11 @@
     protected void onPostExecute(Result result) {
     }
 
+    /**
+     * Receives the values from publishProgress on the result Handler's thread; updates published
+     * before the result arrive before onPostExecute. With coalescing on, intermediate values may be
+     * skipped.
+     */
     protected void onProgressUpdate(Progress... values) {
     }
 
@@ -228,6 +280,20 @@
         status = FbAsyncTaskStatus.FINISHED;
     }
 
+    /**
+     * Called on the result Handler's thread for a PROGRESS message. When coalescing, the message
+     * carries no values and the newest pending ones are taken instead; updates reaching the
+     * Handler after the task finished or was cancelled are dropped.
+     */
+    private void deliverProgress(Progress[] data) {
+        Progress[] values = coalesceProgress ? pendingProgress.getAndSet(null) : data;
+        if (values == null || status == FbAsyncTaskStatus.FINISHED || isCancelled()) {
+            return;
+        }
+
+        onProgressUpdate(values);
+    }
+
     private static class ResultHandler extends Handler {
         @Override public void handleMessage(Message message) {
             AsyncTaskMessage taskMessage = (AsyncTaskMessage) message.obj;
@@ -237,7 +303,7 @@
                     taskMessage.task.finish(taskMessage.data[0]);
                     break;
                 case AsyncTaskMessage.PROGRESS:
-                    taskMessage.task.onProgressUpdate(taskMessage.data);
+                    taskMessage.task.deliverProgress(taskMessage.data);
                     break;
             }
         }
